The flowing text layout only works with exactly two children, a text and one trailing element. A message with a timestamp and a status icon, or a text with nothing after it, is rejected, so such messages need a wrapper or a dummy child. Let the layout take a text followed by any number of trailing elements, including none. Several trailing elements should sit side by side in order and move together, on the text's last line when they fit and below it otherwise. Two-child layouts must come out as today. An empty child list should still fail, with a message stating the new requirement.

Today measure does its work only when the child list has exactly two entries. Any other count skips the whole block, reaches Failures.illegalArgument with a text about exactly 2 children, and then returns null. That is a narrow contract for what the layout actually does, which is to decide whether something trailing can share the last line of a text. Nothing in that decision needs the trailing part to be a single element; it only needs a width and a height for it.

The two-child assumption sits in three spots besides the size check. The first and last measured children are pulled out by name, the fit test takes its offsetX and offsetY straight from the last one, and the placement lambda draws just those two. If I only relaxed the size check, a list of three would be measured in full, but the middle child would never count towards the size or be drawn. A list of one would be worse: first and last would be the same child, so the text would be counted and drawn twice. So the measuring and placing both have to learn about a group.

I treat everything after the first child as one row. Its width is the sum of the children's getOffsetX values and its height is the largest getOffsetY. Those totals go into the existing offsetX and offsetY variables, which means the fit condition, the height branch and the width calculation stay as they are and simply see a row where they used to see one child. The alternative is to place each trailing child separately, letting the first stay on the last line while the second drops below. That would split a timestamp from its icon, and it would need a line-breaking scheme that the state has no fields for here.

Take a text 100 wide and 20 high with lineCount 1, a width limit of 300, a timestamp of 40 by 12 and an icon of 16 by 16. At present the size is 3, so this fails. With the row, offsetX is 56 and offsetY is 16. The test 156 < 300 holds, so the height is 20 and the width is 156, before the lower bound from is2.k(j) is applied. If the limit is 150 instead, 156 < 150 is false, and the whole row goes below: the height becomes 36 and the width 100.

The two-child case has to stay exact. With just the 40 by 12 timestamp and the limit of 300, the present lines give offsetX 40 and offsetY 12, then a width of 140 and a height of 20. Summing over a row of one gives the same 40 and 12, so everything after it is unchanged. The strict comparison also stays strict, so a text and row that exactly fill the limit still stack.

A text on its own falls out of the same arithmetic without a special branch. The row is empty, so both totals are 0. If the text is 100 wide under a limit of 300, the result is 100 by 20. If it is 300 wide, 300 < 300 is false and the stacking branch runs, but it only adds the text height to 0, so the height is still 20 and the width is 300. The multi-line test may go either way for the same reason, and the size is the text's own.

For placement I keep the text at the origin and fill the row from the right. Walking the trailing children backwards, I add each width to a running total and draw at state3.maxWidth minus that total, with each child's bottom on state3.maxHeight. For one trailing child this is the same pair of coordinates as today. For the example above, and if maxWidth is 156 and maxHeight is 20 and the width and height fields match the measured sizes, the icon lands at 140, 4 and the timestamp at 100, 8, so they keep their list order. Drawing in reverse only changes which trailing child would be on top if they overlapped, and side by side they do not.

One limit remains. Every child is measured against the same maximum width, so a row of several wide elements can add up to more than that maximum, and the reported width then follows the row. I do not wrap or shrink it, since trailing elements are probably small, and giving later children only the leftover width would need care when the limit is unbounded. An empty list still goes to the failure, whose text now asks for at least 1 child. ViewUtils4Unused builds the policy with a state and the value 1, and the constructor does not change.

Tests should pin the two-child results for a fitting line, a line that exactly fills the limit, and a multi-line text on both sides of the maxLineWidth comparison. New cases should cover three children that fit, three that only fit if the row were split and so must stack as a whole, the drawing positions in list order, a lone text both narrower than and equal to the limit, and the failure for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Measures and places exactly two children, a text block and a trailing element such as a
- * timestamp, putting the second on the text's last line when it fits and below it otherwise. The
+ * Measures and places a text block, the first child, and the trailing elements after it, such as a
+ * timestamp and a status icon. The trailing elements form one row, which goes on the text's last
+ * line when it fits and below it otherwise. With no trailing element the text stands alone. The
  * results are written into the shared FlowingTextLayoutState, which also supplies the lineCount,
  * lastLineWidth, maxLineWidth, maxWidth and maxHeight read here. These must be set before measure
- * runs. Any child count other than two fails.
+ * runs. An empty child list fails.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         switch (kind) {
             default:
                 FlowingTextLayoutState state3 = (FlowingTextLayoutState) state;
-                // Any other child count falls through to the failure below and returns null.
-                if (list.size() == 2) {
+                // An empty list falls through to the failure below and returns null.
+                if (!list.isEmpty()) {
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Object child : list) {
                         // Each child is measured with constraints built from is2.i(j) and the
@@ -37,27 +38,35 @@
                         arrayList.add(((l68) child).s(ConstraintFactory.create(0, is2.i(j), 0, 0, 12)));
                     }
                     SizeAwareLayoutNode intrinsicMeasureable = (SizeAwareLayoutNode) kotlin.collections.CollectionsKt.first(arrayList);
-                    SizeAwareLayoutNode intrinsicMeasureable2 = (SizeAwareLayoutNode) kotlin.collections.CollectionsKt.last(arrayList);
+                    // Everything after the text; empty when the text stands alone.
+                    List trailing = arrayList.subList(1, arrayList.size());
                     // This temporary width is what the single-line fit test compares against, and
                     // it is overwritten below.
                     state3.width = is2.i(j);
                     boolean z = false;
-                    int offsetX = intrinsicMeasureable2.getOffsetX() + 0;
-                    int offsetY = intrinsicMeasureable2.getOffsetY() + 0;
-                    // Decide whether the second child fits on the same line as the first.
+                    int offsetX = 0;
+                    int offsetY = 0;
+                    // The trailing children sit side by side, so their widths add and the tallest
+                    // one sets the height of the row.
+                    for (Object child : trailing) {
+                        SizeAwareLayoutNode trailingChild = (SizeAwareLayoutNode) child;
+                        offsetX += trailingChild.getOffsetX();
+                        offsetY = Math.max(offsetY, trailingChild.getOffsetY());
+                    }
+                    // Decide whether the whole trailing row fits on the last line of the text.
                     if (state3.lineCount <= 1 ? intrinsicMeasureable.getOffsetX() + offsetX < state3.width : offsetX + state3.lastLineWidth < state3.maxLineWidth) {
                         z = true;
                     }
                     if (z) {
-                        // When it fits, the two share a line, so the height is the taller child;
-                        // otherwise the heights stack.
+                        // When it fits, the row shares a line with the text, so the height is the
+                        // taller of the two; otherwise the heights stack.
                         offsetY = Math.max(intrinsicMeasureable.getOffsetY(), offsetY);
                     } else {
                         offsetY += intrinsicMeasureable.getOffsetY();
                     }
                     state3.height = offsetY;
                     // For one line that fits, the widths add, so 100 + 40 gives 140; in every
-                    // other case the wider child sets the width.
+                    // other case the wider of the text and the trailing row sets the width.
                     int max = (state3.lineCount != 1 || !z) ? Math.max(intrinsicMeasureable.getOffsetX(), offsetX) : offsetX + intrinsicMeasureable.getOffsetX();
                     int k = is2.k(j);
                     // The width is never below is2.k(j).
@@ -66,14 +75,20 @@
                     }
                     state3.width = max;
                     return MeasureScope2.layout(measureScope, state3.width, state3.height, (kotlin.jvm.functions.Function1<DirectionalPainter, kotlin.Unit>) painter -> {
-                        // The first child goes at the origin; the second is placed so its
-                        // bottom-right corner meets the maximum constraints.
+                        // The first child goes at the origin. The trailing row is filled from the
+                        // right, so its last child ends at maxWidth and the others keep their
+                        // order before it; every bottom edge meets maxHeight.
                         DirectionalPainter.drawFlippedXY(painter, intrinsicMeasureable, 0, 0);
-                        DirectionalPainter.drawFlippedXY(painter, intrinsicMeasureable2, state3.maxWidth - intrinsicMeasureable2.width, state3.maxHeight - intrinsicMeasureable2.height);
+                        int usedWidth = 0;
+                        for (int index = trailing.size() - 1; index >= 0; index--) {
+                            SizeAwareLayoutNode trailingChild = (SizeAwareLayoutNode) trailing.get(index);
+                            usedWidth += trailingChild.width;
+                            DirectionalPainter.drawFlippedXY(painter, trailingChild, state3.maxWidth - usedWidth, state3.maxHeight - trailingChild.height);
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
-                Failures.illegalArgument("FlowingTextMessageLayout expects exactly 2 children");
+                Failures.illegalArgument("FlowingTextMessageLayout expects at least 1 child");
                 return null;
         }
     }
